Every request through the shared OkHttp client does needless work in its interceptors. The request is copied for no reason, and the device's network state is queried a second time once the response is back. That second result only feeds response copies that are thrown away. This cost is paid on every call, so it should go, with request behaviour left exactly as it is.

The static client is used for every call that `RequestSender` sends through `enqueueWrapped`, so its interceptor chain is a hot path. The first application interceptor takes `chain.request()`, calls `newBuilder()`, builds a new `Request` with nothing changed, and proceeds with that copy. A builder round trip copies the URL, method, headers and tags and gains nothing. Proceeding with the original `request` does the same with no copying.

The second interceptor is worse. After `chain.proceed(request)` it calls `DeviceInfo.isNetworkAvailable(AppConfig.appContext)` again. On Android that probably means a connectivity service lookup on an OkHttp dispatcher thread. Both branches of the resulting if/else then build a new `Response` with a header set and another removed, and the existing comment admits the result is never assigned. So each response pays for a second network-state query, two `StringTable.lookup` calls or more, a full header copy and a discarded `Response` object, and the returned response never changes. I considered keeping the branch and caching the first availability result in a local variable. That would still leave the pointless response rebuild, and since the rebuild has no effect, dropping the whole block is both simpler and cheaper. The stale comment goes with it, because the code it described no longer exists.

What stays: the pre-request check that switches to `CacheControl.FORCE_CACHE` when offline is untouched and still runs once per request. The retry loop and the return of `response` are untouched too. The loop condition `retryCount < 0` never holds as long as `retryCount` starts at 0, so it does nothing today and does nothing afterwards. A test should pin down that, for an online request, the response headers and body reaching the callback are identical before and after. It should also check that an offline request still carries the force-cache directive.

Example: an online GET today runs one request copy, two availability checks and one discarded response copy, and the callback gets the network response. Afterwards it runs no request copy, one availability check and no response copy, and the callback gets the same network response.

@@ -35,9 +35,7 @@
         builder
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    Request.Builder builder1 = request.newBuilder();
-                    Request build = builder1.build();
-                    return chain.proceed(build);
+                    return chain.proceed(request);
                 })
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -47,19 +45,6 @@
                                 .build();
                     }
                     Response response = chain.proceed(request);
-
-                    // The rebuilt responses are not used; the original response is returned
-                    if (!DeviceInfo.isNetworkAvailable(AppConfig.appContext)) {
-                        response.newBuilder()
-                                .header(StringTable.lookup(""), StringTable.lookup("") + "")
-                                .removeHeader(StringTable.lookup(""))
-                                .build();
-                    } else {
-                        response.newBuilder()
-                                .header(StringTable.lookup(""), StringTable.lookup("") + "")
-                                .removeHeader(StringTable.lookup(""))
-                                .build();
-                    }
 
                     while (!response.isSuccessful() && retryCount < 0) {
                         retryCount++;
